Applying the SingleDelegate relay in the middle of a fluent Single chain means breaking the chain to wrap everything before it in a constructor call. Let callers apply it through compose, for any value type, so operators read in order. Direct construction must keep working.

Construction here only assigns the source, and the real work happens in subscribeActual, which subscribes a new DelegateObserver to that source. So the relay behaves like an ordinary operator stage, but it can only be applied by construction. For a chain such as Single.just(1).map(f).map(g) with the relay wanted between the two maps, I have to write new SingleDelegate<>(Single.just(1).map(f)).map(g). The stage that comes second in the flow is written first, and each further relay adds another layer of nesting.

RxJava already has a contract for this: compose takes a SingleTransformer and applies it to the upstream. A static generic factory on SingleDelegate that returns such a transformer fits without touching the relay itself. A static method taking a source would save only the word new and leave the nesting as it is. Having the class implement the transformer interface would be odd, since an instance is already bound to one source. A constructor reference is enough for the body, because the upstream Single handed to the transformer is itself a SingleSource.

With the factory, the example becomes Single.just(1).map(f).compose(SingleDelegate.transformer()).map(g), and T is inferred as the result type of f. Applying the transformer to Single.just(1) gives a SingleDelegate whose source is that Single, the same as new SingleDelegate<>(Single.just(1)). The transformer holds no state, so one returned instance can serve several chains, and each application yields its own SingleDelegate. Applying it subscribes to nothing; that still waits for subscribeActual. Using it twice in a chain gives two relays, just as nested construction does today, and I see no reason to collapse them.

The only other thing needed is the import of SingleTransformer; construction and subscription stay as they are. A test should pin down that a composed Single.just(1) delivers 1, that an error from the upstream arrives unchanged, that composing alone causes no subscription, and that one transformer applied to two sources keeps their values apart.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.core.SingleTransformer;
 
 /**
  * Forwards the signals of a source to the downstream observer and drops the
@@ -24,6 +25,20 @@
 
     public SingleDelegate(SingleSource<T> source) {
         this.source = source;
+    }
+
+    /**
+     * Returns a transformer that wraps its upstream in a {@code SingleDelegate}, so the relay can
+     * be applied inside a chain with {@link Single#compose(SingleTransformer)}.
+     *
+     * <p>The transformer is stateless and may be reused; each application creates a new
+     * {@code SingleDelegate} and does not subscribe to the upstream.
+     *
+     * @param <T> the value type
+     * @return the transformer that applies this relay
+     */
+    public static <T> SingleTransformer<T, T> transformer() {
+        return SingleDelegate::new;
     }
 
     @Override
